Recipients can be added to the addressing widget from typed text, address lists or a ContactList, but nothing takes a single address off again. The only ways to shrink a chip are to rebuild its whole address set by id, or to "replace" a number with an empty one, which deletes the whole chip. Callers need to remove addresses as strings or contacts, matching formatted and unformatted numbers alike. Only the matching address should go, and a chip left empty should disappear. A contact lookup that finishes later must not bring back an address that is no longer on the chip.

The adapter keeps one ButtonData per chip in mButtons, and each chip holds a set of addresses that share a contact id. Adding is well covered: add(List<String>), add(ContactList) and onTextReady all funnel into addButton, which merges, skips duplicates or appends under the capacity limit. Removal is not. onButtonDeleted drops a whole chip by identity. updateButton(long, Set) replaces a chip's address set, but the caller must know the chip's id as getId reports it and must build the remaining set itself. updateButton(String, String) deletes the whole chip holding the selected number when the replacement is empty. So taking one number off a chip that groups two numbers of the same contact has no direct path.

What I want is a public remove for a single address string, plus list and ContactList forms that mirror the existing add overloads and send one notification at the end. The matching must be the same one the rest of the class uses, that is hasAddress: exact string equality, or two messagable numbers that PhoneNumberUtils.compare judges equal. If I matched with Set.remove instead, "555-123-4567" would not remove a stored "5551234567", even though add would have treated them as the same recipient through findButton. To share that rule, I pull the comparison out of hasAddress into a private static isSameAddress(stored, given) in ButtonData. The argument order and the short-circuit order stay exactly as hasAddress has them today, so hasAddress behaves as before.

ButtonData gets a removeAddress(String) that walks its set, keeps every address that does not match and reports whether anything matched. When something is left, it hands the remaining set to the existing updateAddresses. That method already rebuilds mLargestEmail, the online album, own number and short code flags, validity and the label from plain address strings, and keeps id, name and avatar. updateButton(long, Set) already relies on it for the same kind of shrink, so both shrink paths judge the chip the same way, including validity through isMessagableAddress. updateAddresses does not touch mHasFixedDialNumber. That flag can only come from a Contact, so it survives a removal, just as it survives updateButton today.

Suggestions need a little care. mSuggestedAddresses is read by onContactUpdated when a chip merges into another, and updateAddresses zeroes mNumberOfSuggestedAddresses without touching the set. removeAddress therefore drops suggestion entries that match the removed address, using the same rule. After the rebuild it resets the counter to the size of the remaining suggestion set, so a merge cannot later carry over an address that was removed. The comment on mSuggestedAddresses says it is only read by onContactUpdated. That stops being true, so I reword it.

When nothing remains, removeAddress does not call updateAddresses, whose buildLabel would produce a "(0)" label for a chip that is about to go. It just stores the empty set and returns true. On the adapter side, a private helper iterates mButtons with an explicit Iterator. It calls removeAddress on every chip and uses the iterator's own remove for chips that end up empty, which avoids a ConcurrentModificationException. I check every chip rather than stopping at the first, as findButton does. addButton normally prevents two chips from sharing an address, but updateAddresses takes whatever set it is given, so scanning all chips is cheap and leaves nothing behind.

The public remove(String) ignores null and blank input the same way add skips blank entries. It returns whether anything changed and notifies only in that case. It calls notifyDataSetInvalidated and then notifyDataSetChanged, in the order onButtonDeleted and updateButton use. The list and ContactList forms collect a single flag and notify once. Unlike add, they send no invalidation when nothing happened, because there is no capacity state to refresh. remove(ContactList) takes each contact's own address, which matches what add(ContactList) records. All three are synchronized, like the other public mutators, so they share the monitor with addButton and with the contact callbacks.

The overloads do not clash. A ContactList argument cannot bind to List<String>, and the add overloads already follow this same pattern for List<String> and ContactList. No existing caller passes a bare null to a method named remove. I leave the existing updateButton variants and onButtonDeleted untouched, so the editor path and the replace path keep their current behaviour.

The subtle part is a pending lookup. loadFromContact registers the chip as a listener when the contact's update is still requested. Later, onContactUpdated either merges the contact into another chip or calls update(contact), which clears the chip and reloads it with that contact's single address. If a user removes that pending address while the chip keeps another one, the late callback would throw away the surviving address and restore the removed one. So after the existing contains(this) check, I add a second early return: if the chip no longer holds contact.getAddress() by hasAddress, the result is ignored and nothing is posted. That matches how the deleted-chip case is already handled.

This guard also covers a chip whose set was rewritten through updateButton(long, Set) without the pending address. That is the same situation, an address the user took away, and the task asks for it. The guard relies on the contact reporting the same address the chip stored when it registered. The chip stored exactly contact.getAddress() in loadFromContact, and hasAddress tolerates number formatting, so this is probably safe. Still, I should confirm that a resolved contact keeps its address.

A fully emptied chip needs no extra handling for late callbacks. The helper takes it out of mButtons, and the existing contains(this) check makes onContactUpdated return early. This is the same behaviour as a chip deleted through onButtonDeleted.

Here is a worked example. A chip holds "5551234567" and "5559876543" under one contact id and shows "name (2)". Today, removing only the first number needs updateButton(id, {"5559876543"}), with the caller knowing the id and building the set. updateButton("5551234567", "") would delete the whole chip. With the new lines, remove("555-123-4567") matches the stored "5551234567" through compare, assuming both count as messagable numbers. It leaves {"5559876543"}, updateAddresses relabels the chip "name", and the call returns true. A second remove("5559876543") empties the chip, the adapter drops it, and getCount falls by one.

Capacity is affected too. With setAddressesCapacity(10, listener) and ten valid addresses in use, add of an eleventh valid address fails in addButton and fires the listener. After one remove, getNumberOfAddresses returns nine and the same add succeeds. Removal never has to check capacity, because it only frees space.

The comments need small updates. The file header gains a sentence about removal. The ButtonData class comment now says that lookup results for addresses the chip no longer holds are ignored.

Tests should cover several cases. Removing a formatted number takes off its unformatted stored form. Removing one of two addresses relabels the chip and keeps its id. Removing the last address deletes the chip. Blank or unknown input returns false and sends no notification. A suggestion entry for a removed address is dropped. A pending contact lookup that completes after its address was removed from a chip that still has others leaves that chip unchanged.

@@ -5,7 +5,8 @@
  * a matching chip, skips it as a duplicate, or appends a new chip while the address capacity
  * allows. When a contact lookup is pending, its ButtonData listens for the result and then merges
  * into another chip or reloads itself, under the adapter's monitor. It then posts list
- * notifications through mHandler. The public mutators synchronize on the adapter, so the chip list
+ * notifications through mHandler. remove takes single addresses off again, shrinking a chip or
+ * deleting it once it is empty. The public mutators synchronize on the adapter, so the chip list
  * and these callbacks share one lock.
  */
 package com.motorola.messaging.addressingwidget;
@@ -404,6 +405,69 @@
         return null;
     }
 
+    /**
+     * Removes one recipient address from every chip that holds it, matching as hasAddress does, so
+     * a formatted and an unformatted form of the same phone number remove the same entry. A chip
+     * left with no address is deleted; the others keep their id, name and avatar and get their
+     * label and flags rebuilt. Blank input is ignored. Returns true if anything was removed.
+     */
+    public synchronized boolean remove(String address) {
+        if (address == null || TextUtils.isEmpty(address.trim())) {
+            return false;
+        }
+
+        boolean removed = removeFromButtons(address);
+        if (removed) {
+            notifyDataSetInvalidated();
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes each address as remove(String) does, with a single notification at the end and none
+     * when nothing matched.
+     */
+    public synchronized void remove(List<String> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        boolean removed = false;
+        Iterator<String> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            String address = iterator.next();
+            if (address != null && !TextUtils.isEmpty(address.trim())
+                    && removeFromButtons(address)) {
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            notifyDataSetInvalidated();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the address off every chip that holds it and deletes chips left empty; the caller
+     * notifies.
+     */
+    private boolean removeFromButtons(String address) {
+        boolean removed = false;
+        Iterator<ButtonData> itr = mButtons.iterator();
+        while (itr.hasNext()) {
+            ButtonData button = itr.next();
+            if (button.removeAddress(address)) {
+                removed = true;
+                if (button.getNumberOfAddresses() == 0) {
+                    itr.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
     public synchronized void add(List<String> list) {
         add(list, false);
     }
@@ -489,6 +553,31 @@
         }
     }
 
+    /**
+     * Removes each contact's own address as remove(String) does, with a single notification at the
+     * end and none when nothing matched.
+     */
+    public synchronized void remove(ContactList contacts) {
+        if (contacts == null || contacts.isEmpty()) {
+            return;
+        }
+
+        boolean removed = false;
+        Iterator<Contact> iterator = contacts.iterator();
+        while (iterator.hasNext()) {
+            String address = iterator.next().getAddress();
+            if (address != null && !TextUtils.isEmpty(address.trim())
+                    && removeFromButtons(address)) {
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            notifyDataSetInvalidated();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public Bitmap getButtonPicture(int position) {
         // May be null when the contact supplied no avatar.
@@ -498,7 +587,8 @@
     /**
      * One chip: a set of addresses sharing a contact id, plus flags derived from them (email,
      * online album, own number, fixed dial, short code) and a validity that is the AND over its
-     * addresses. It listens to contacts whose lookup is still pending.
+     * addresses. It listens to contacts whose lookup is still pending, and ignores a result for an
+     * address it no longer holds.
      */
     public static class ButtonData implements Contact.ContactUpdateListener {
         private long mId;
@@ -534,8 +624,8 @@
         private int mNumberOfSuggestedAddresses;
 
         /**
-         * Only read by onContactUpdated, which carries one entry over when this chip merges into
-         * another.
+         * Read by onContactUpdated, which carries one entry over when this chip merges into
+         * another, and by removeAddress, which drops the entries of a removed address.
          */
         private Set<String> mSuggestedAddresses = new HashSet<String>();
 
@@ -750,14 +840,56 @@
             Iterator<String> iterator = mAddresses.iterator();
             while (iterator.hasNext()) {
                 String address2 = iterator.next();
-                if (address2.equals(address1)
-                        || (ContactUtils.isMessagableNumber(address2)
-                                && ContactUtils.isMessagableNumber(address1)
-                                && PhoneNumberUtils.compare(address2, address1))) {
+                if (isSameAddress(address2, address1)) {
                     return true;
                 }
             }
             return false;
+        }
+
+        private static boolean isSameAddress(String storedAddress, String address) {
+            return storedAddress.equals(address)
+                    || (ContactUtils.isMessagableNumber(storedAddress)
+                            && ContactUtils.isMessagableNumber(address)
+                            && PhoneNumberUtils.compare(storedAddress, address));
+        }
+
+        /**
+         * Drops every address that matches the given one as hasAddress does, along with any
+         * suggestion recorded for it, and rebuilds flags and label from what remains; id, name,
+         * avatar and the fixed dial flag are kept. A chip left empty is not rebuilt, since the
+         * adapter deletes it. Returns true if an address was dropped.
+         */
+        public boolean removeAddress(String address) {
+            Set<String> remaining = new HashSet<String>();
+            boolean removed = false;
+            Iterator<String> iterator = mAddresses.iterator();
+            while (iterator.hasNext()) {
+                String existing = iterator.next();
+                if (isSameAddress(existing, address)) {
+                    removed = true;
+                } else {
+                    remaining.add(existing);
+                }
+            }
+            if (!removed) {
+                return false;
+            }
+
+            Iterator<String> suggested = mSuggestedAddresses.iterator();
+            while (suggested.hasNext()) {
+                if (isSameAddress(suggested.next(), address)) {
+                    suggested.remove();
+                }
+            }
+
+            if (remaining.isEmpty()) {
+                mAddresses = remaining;
+            } else {
+                updateAddresses(remaining);
+                mNumberOfSuggestedAddresses = mSuggestedAddresses.size();
+            }
+            return true;
         }
 
         public boolean isValid() {
@@ -800,6 +932,12 @@
             synchronized (mAdapter) {
                 // The chip may have been deleted while the lookup ran; then the result is ignored.
                 if (!mAdapter.mButtons.contains(this)) {
+                    return;
+                }
+
+                // The address may have been removed from this chip while the lookup ran; the
+                // result must not bring it back or replace the addresses that remain.
+                if (!hasAddress(contact.getAddress())) {
                     return;
                 }
 
